When a download task has no file name, the name taken from its URL is often wrong. A slash inside the query leaves no name at all, so a.zip is saved under a generated number. A fragment ends up in the name or replaces it, and a URL with only a host is saved under the host's name. Please make the name depend only on the last part of the URL's path, and use the generated name when the path names no file. Names set on the task, and URLs that already give a proper path name, must keep today's result.

The name is worked out at the start of run, and only when taskData.filename is empty. The present code looks for the last slash in the whole URL text and for the first question mark, then takes what lies between them. That is right only while the last slash in the URL belongs to the path. A query or a fragment may contain slashes too, and the text after the scheme has two slashes of its own before the host. The cause is therefore one thing: the code searches the full URL when it means to search the path.

Take https://example.com/files/a.zip?next=/home/ as the first example. The question mark is at index 31 and the last slash at index 42, so neither side of the condition holds and fileName stays empty. The next check then puts the task ID and the current milliseconds in its place, so a task with ID 41 gets 41 followed by a long number. The URL plainly names a.zip, and the extension is lost along with the name. With the query cut off first, the last slash is the one at index 25 and the result is a.zip.

Fragments are not considered at all today. For https://example.com/files/a.zip#part/2 there is no question mark, so the text after the last slash is taken, and the file is called 2. With the simpler ending #top the name becomes a.zip#top, which no longer ends in the right extension. Both should give a.zip, because a fragment only points into a document and says nothing about which file is fetched.

The third case is a URL without a path. For https://example.com the last slash is the second one of the scheme separator, at index 7, and the present code returns example.com as the file name. That looks like a name but is only the host. I want this to count as having no name, so that it reaches the same generated name that a URL ending in a slash already gets. The comment on that fallback mentions only the trailing slash, so it has to name the host case as well.

The smallest repair would be to search for the last slash before the question mark instead of in the whole text. That fixes the first example, but it leaves the fragment and the host wrong, and each would then need its own condition inside run. I prefer to do it in order: cut the URL at the query or fragment, find where the path starts, and only then take the last segment. Each step is short, and run keeps a single call in place of the index arithmetic.

I also consider java.net.URI and the platform's Uri class. The first throws on text that is not strictly valid, such as a URL with a raw space, while the present code accepts any text. The second returns a decoded last segment, so my%20file.zip would turn into my file.zip. Nobody asks for that, and it would change names that come out properly today. Plain string operations keep percent escapes exactly as they stand in the URL, so I stay with them.

Cutting has to happen at whichever mark comes first. In a.zip?v=2#top the question mark leads, while in a.zip#top?x the hash does and the question mark is merely part of the fragment. Taking the smaller index covers both without treating either as special. The cut must also come before the search for the scheme separator, since a query such as ?from=https://example.com/b contains one of its own that has nothing to do with the outer address.

Finding the path start needs a little care. After a scheme separator comes the host, and the path begins at the next slash, or does not exist. An address that opens with two slashes has a host in the same way, just without a scheme, so //example.com should also give no name. A double slash deeper in the text, as in /files//a.zip, must not be mistaken for a host, which is why I test for it only at the beginning. Any other text is treated as path from its first character.

That last rule preserves a behaviour that is easy to lose. Today the bare text a.zip has no slash, lastIndexOf returns -1, and the substring from 0 is the whole text. The new code still reaches that result, because the path starts at 0 and the same -1 plus 1 is used. For the ordinary https://example.com/files/a.zip?v=2 both versions give a.zip, and for https://example.com/files/ both give an empty result and then the generated name.

A name already set on the task skips all of this, since the surrounding check on fileName stays as it is. A null URL on a task without a name fails on the first string call today, and it does so still, only two methods further in. The local variable url has no other purpose in these lines than the name search, so I read taskData.url at the call instead. I still have to check that nothing further down in run reads that local, though the compiler would say so at once.

The visible effect is that some tasks without a name are saved under a different one than before. A component that works out the expected name by itself, using the old rule, would probably miss the file for URLs with a fragment or without a path. For slashes in the query that cannot matter much, because the generated name contains the current time and could not be predicted anyway. I think the risk is small, but callers that leave the name empty are worth a look.

A test should run tasks with an empty name and read taskData.filename afterwards. It should pin a.zip for the slash in the query, for both fragment forms and for the plain ?v=2 case, and the bare a.zip as well. For the host alone, with and without a scheme, and for a trailing slash, it should check that the name starts with the task ID and is not the host. One more case should set a name in advance, together with an awkward URL, and expect that name back unchanged.

@@ -5,6 +5,10 @@
  * told, so a listener reading the task sees the new state. Callback failures and exceptions thrown
  * while starting the request both go through fail, which also records the error code and message
  * and logs a warning.
+ *
+ * A task that comes without a file name gets one from the path of its URL. The host, the query and
+ * the fragment never take part in that name, and a URL whose path names no file leads to a
+ * generated name instead.
  */
 package app.download;
 
@@ -26,6 +30,11 @@
 
 public class DownloadRunnable implements Runnable {
 
+  // Stands between the scheme and the host of a full URL
+  private static final String SCHEME_SEPARATOR = "://";
+  // Opens a URL that names a host but leaves out the scheme
+  private static final String HOST_PREFIX = "//";
+
   public final DownloadTask task;
   public final DownloadStateListener listener;
 
@@ -37,23 +46,15 @@
   @Override
   public void run() {
     DownloadTask.DownloadTaskData taskData = task.taskData;
-    String url = taskData.url;
     String fileName = taskData.filename;
 
-    // With no file name set, take the URL text after its last slash and before any query: for
-    // .../files/a.zip?v=2 this gives a.zip. When a slash follows the '?', the name stays empty.
+    // With no file name set, take the last part of the URL's path: for .../files/a.zip?v=2 this
+    // gives a.zip, whatever the query or fragment holds.
     if (TextUtils.isEmpty(fileName)) {
-      int slash = url.lastIndexOf("/");
-      int question = url.indexOf("?");
-      if (question == -1 || question > slash) {
-        fileName =
-            question == -1
-                ? url.substring(slash + 1)
-                : url.substring(slash + 1, question);
-      }
+      fileName = lastPathSegment(taskData.url);
 
-      // An empty result, such as for a URL ending in a slash, falls back to the task ID followed
-      // by the current milliseconds.
+      // An empty result, for a URL that ends in a slash or names only a host, falls back to the
+      // task ID followed by the current milliseconds.
       if (TextUtils.isEmpty(fileName)) {
         fileName = String.valueOf(task.taskData.taskId) + System.currentTimeMillis();
       }
@@ -98,6 +99,46 @@
     }
   }
 
+  // Returns the text after the last slash of the URL's path, with percent escapes left as they are.
+  // The result is empty when there is no path or when it ends in a slash.
+  private static String lastPathSegment(String url) {
+    String address = withoutQueryAndFragment(url);
+    if (findPathStart(address) == -1) {
+      return "";
+    }
+    // Text without any slash is a name by itself, which the -1 from lastIndexOf covers
+    return address.substring(address.lastIndexOf("/") + 1);
+  }
+
+  // Cuts the URL at its first '?' or '#', whichever comes earlier.
+  private static String withoutQueryAndFragment(String url) {
+    int end = url.length();
+    int question = url.indexOf("?");
+    if (question != -1) {
+      end = question;
+    }
+    int hash = url.indexOf("#");
+    if (hash != -1 && hash < end) {
+      end = hash;
+    }
+    return url.substring(0, end);
+  }
+
+  // Returns the index at which the path begins, or -1 when only a host is given. An address that
+  // names no host is a path from its first character on.
+  private static int findPathStart(String address) {
+    int hostStart;
+    int separator = address.indexOf(SCHEME_SEPARATOR);
+    if (separator != -1) {
+      hostStart = separator + SCHEME_SEPARATOR.length();
+    } else if (address.startsWith(HOST_PREFIX)) {
+      hostStart = HOST_PREFIX.length();
+    } else {
+      return 0;
+    }
+    return address.indexOf("/", hostStart);
+  }
+
   public final void fail(int errCode, String errMsg) {
     task.taskData.errCode = errCode;
     task.taskData.errMsg = errMsg;
